Tapping the collect icon on a home card can go wrong in ways the card handles badly. A reply that cannot be parsed probably crashes the list when its status is read. A reply with an empty message shows a blank toast. A row with no activity id still sends a request the server can only reject. In each failure case the user should get a clear message saying whether collecting or uncollecting failed, and the icon and the stored flag should stay as they are. Successful toggles and normal server messages should behave exactly as they do today.

The collect icon on each card posts to one of two endpoints, depending on the row's current is_collection value. Then it acts on the reply in the GetResultListner callback. That callback returns early only when result is null. Otherwise it hands the string to GsonUtil.getBean and reads baseBean.getStatus() straight away. Whatever the server sends goes into that toast: baseBean.getMessage() is shown on both the success and the failure branch, with no check on what it contains.

The weakest point is the parse. GsonUtil.getBean probably either throws on a body that is not JSON, such as an HTML error page from a proxy or a truncated reply, or returns null for it. In both cases the next line fails. Either the exception escapes the parse, or getStatus() is called on null. This happens inside a click callback on the main thread, so the whole home screen goes down with it, all because one collect tap got an odd reply. The user never learns that the action failed, and the icon tells them nothing.

The second weak point is the message itself. Toast.makeText with an empty or null message shows a blank toast, or at best nothing useful. On the failure branch this leaves the user with no idea why the icon did not change. On the success branch the icon does change, but the toast is still empty. A fallback text per action fixes both cases. I keep the server's text whenever it has something in it, so that everything the server says today reaches the user unchanged.

The third point comes before the request. map.put("c_id", bean.getActivity_id()) sends whatever the bean holds. An activity without an id, or with an empty one, produces a request the server can only reject. The user then sees a confusing rejection message, or a blank toast again. It is better to recognise that row locally, tell the user the action cannot be done, and not touch the network at all. That guard goes in onClick, right after type is read, and it returns before any URL or map is built.

For the fallback texts I use four fixed strings kept as private static final constants next to the TAG field. There is one success and one failure string each for collecting and uncollecting. The card already builds its visible labels from literal Chinese strings such as "执行机构 : ", so literal strings in the same language fit the file better than new string resources would. I cannot create resources from here anyway. The constants are private, so nothing outside the class depends on their names.

I move the parse into a small private method, parseCollectResult. It wraps GsonUtil.getBean in a catch for RuntimeException and also treats a null return as unreadable. Both cases log through Log.e with the adapter's TAG and return null, so the callback has a single null check to make. I considered putting the try/catch inline in the callback, but the callback already nests three levels deep inside convert. A helper keeps the toggle logic readable and gives one place to change if GsonUtil's failure behaviour turns out to differ from what I expect. The catch is narrow enough: a RuntimeException is what a JSON library throws for malformed input, and there is nothing checked to catch.

Showing the toast also gets a helper, showCollectMessage. It takes the server's message and a fallback. Blank or null server text is replaced with the fallback, and anything else is shown as is. All four toast paths go through it: unreadable reply, success, server rejection, and missing id. So the rule "server text if present, otherwise a clear default" holds everywhere.

While restructuring the callback, I also read type.equals("1") once into a final boolean, collecting, at the top of onClick. Both the URL choice and the toggle branch use it. This does not change behaviour, since type was already captured at tap time. It does let the failure messages pick the right wording without comparing the string again. I capture activityId the same way, for the request map and for the rejection log line. The null-result branch stays as it is: an early return with no toast. The existing comment says RequestPost itself shows whatever it shows in that case, and adding a second toast there would probably duplicate its message.

Here is a concrete case. Suppose a row has is_collection "1" and the reply body is an HTML page. Under the present lines, getBean either throws or hands back null, and the app crashes, either inside the parse or at the getStatus() call. Under the new lines, parseCollectResult logs the body and returns null. The callback then shows "收藏失败，请稍后重试". The icon stays list_collect, and is_collection stays "1", so the next tap tries to collect again.

A second case: a row with is_collection "2" gets a valid reply whose status fails Check_Status and whose message is "". Today the user sees an empty toast, and the icon stays collect_yes with no explanation. With the change, the rejection is logged with the activity id and the status, and the toast reads "取消收藏失败，请稍后重试". If the same reply instead passes Check_Status with an empty message, the icon switches to list_collect, is_collection becomes "1" as before, and the toast reads "已取消收藏" instead of nothing.

There are edge cases. An id that is only whitespace counts as missing, because I trim before comparing with "". A reply that parses but whose status is null still goes to MD5HttpUtil.Check_Status exactly as today. I am not changing how statuses are judged. That is the utility's job, and it is probably shared with every other request in the app. The log line concatenates getStatus() as a string, so it works whatever type the status field has. Nothing about the request changes for rows that have an id: same URLs, same keys in the same TreeMap order, same value under c_id.

Callers construct the adapter with a list, a context, a layout id and a TAG, and register an onItemClickListener. None of that changes. The only things a caller or user can notice are the toast texts in the cases where the server sends no message, the absence of a request for rows without an id, and the absence of a crash on unreadable replies. The class comment at the top describes the collect toggle, so I extend it to say what happens on a rejected or unreadable reply and on a missing id. I also reword the failure-branch comment so it mentions the fallback text.

A test should pin down several things. An unparseable body leaves is_collection and the icon untouched and shows the failure text for the right direction. A rejected status with an empty message shows the fallback while a non-empty one shows the server text verbatim. A passing status still flips "1" to "2" and back. A row with an empty or blank activity id never reaches RequestPost. Driving the callback directly with crafted strings is enough for the first three. The last needs a way to check that no request goes out, probably by stubbing MD5HttpUtil if the test setup already does that for other adapters.

@@ -1,7 +1,9 @@
 /*
  * Renders one activity card per item on the home list. The card's layout, text fields and collect
  * toggle work like the activity list: a tap on collect posts to the collect or delete-collection
- * endpoint and, on success, flips is_collection between "1" and "2" and swaps the icon. Taps on
+ * endpoint and, on success, flips is_collection between "1" and "2" and swaps the icon. A rejected
+ * or unreadable reply, or a row without an activity id, leaves both as they are and shows the
+ * server's message, or a generic one for the attempted action when there is none. Taps on
  * good, comment, share, apply and the card body go to the single onItemClickListener as an action
  * string plus the row position. Unlike the activity list, the badge is collapsed with GONE when
  * hidden, and each bind logs its position.
@@ -36,6 +38,14 @@
      * Passed to MD5HttpUtil.RequestPost to label each collect request.
      */
     String TAG;
+
+    /**
+     * Shown when the server sends no message of its own, chosen by the action that was attempted.
+     */
+    private static final String COLLECT_SUCCESS_MESSAGE = "收藏成功";
+    private static final String UNCOLLECT_SUCCESS_MESSAGE = "已取消收藏";
+    private static final String COLLECT_FAILED_MESSAGE = "收藏失败，请稍后重试";
+    private static final String UNCOLLECT_FAILED_MESSAGE = "取消收藏失败，请稍后重试";
 
     public HomeListviewAdapter(List<HomeBean.DataBean.ActivityListBean> dataList, Context context, int itemLayoutId, String TAG) {
         super(dataList, context, itemLayoutId);
@@ -89,8 +99,19 @@
                 // kept final for use inside the result callback.
                 final String type = bean.getIs_collection();
 
+                final boolean collecting = type.equals("1");
+                final String activityId = bean.getActivity_id();
+
+                // Without an id the server can only reject the request, so the user is told here
+                // and nothing is sent.
+                if (activityId == null || activityId.trim().equals("")) {
+                    Log.e(TAG, "collect tapped on row " + location + " without an activity id");
+                    showCollectMessage(null, collecting ? COLLECT_FAILED_MESSAGE : UNCOLLECT_FAILED_MESSAGE);
+                    return;
+                }
+
                 String url = "";
-                if(type.equals("1")) {
+                if(collecting) {
                     url = Contact.COLLECT_ACTIVITY_URL;
                 }else{
                     url = Contact.DELCOLLECTION_URL;
@@ -100,33 +121,41 @@
                 TreeMap<String, String> map = new TreeMap<String, String>();
                 map.put(Contact.Api_key, Contact.Api_key_Value);
                 map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-                map.put("c_id", bean.getActivity_id());
+                map.put("c_id", activityId);
 
                 MD5HttpUtil.RequestPost(url, map, mContext, TAG, new MD5HttpUtil.GetResultListner() {
                     @Override
                     public void Result(String result) {
                         // With no result the tap has no visible effect beyond what RequestPost
                         // itself shows.
-                        if (result != null) {
-                            BaseBean baseBean = GsonUtil.getBean(result, BaseBean.class);
-                            // Only on a passing status are the icon and the bean's flag changed
-                            // together, keeping later binds consistent with the server.
-                            if (MD5HttpUtil.Check_Status(baseBean.getStatus())) {
-                                Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                if(type.equals("1")) {
-                                    collect.setImageResource(R.mipmap.collect_yes);
-                                    bean.setIs_collection("2");
-
-                                }else{
-                                    collect.setImageResource(R.mipmap.list_collect);
-                                    bean.setIs_collection("1");
-                                }
-
-                            } else {
-                                // On failure the server's message is shown and neither the icon
-                                // nor the bean changes.
-                                Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (result == null) {
+                            return;
+                        }
+                        BaseBean baseBean = parseCollectResult(result);
+                        if (baseBean == null) {
+                            // A body that cannot be read leaves the icon and the bean as they
+                            // are and tells the user the action did not go through.
+                            showCollectMessage(null, collecting ? COLLECT_FAILED_MESSAGE : UNCOLLECT_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Only on a passing status are the icon and the bean's flag changed
+                        // together, keeping later binds consistent with the server.
+                        if (MD5HttpUtil.Check_Status(baseBean.getStatus())) {
+                            showCollectMessage(baseBean.getMessage(), collecting ? COLLECT_SUCCESS_MESSAGE : UNCOLLECT_SUCCESS_MESSAGE);
+                            if(collecting) {
+                                collect.setImageResource(R.mipmap.collect_yes);
+                                bean.setIs_collection("2");
+
+                            }else{
+                                collect.setImageResource(R.mipmap.list_collect);
+                                bean.setIs_collection("1");
                             }
+
+                        } else {
+                            // On failure the server's message is shown, or a generic one when it
+                            // sends none, and neither the icon nor the bean changes.
+                            Log.e(TAG, "collect request for " + activityId + " rejected, status " + baseBean.getStatus());
+                            showCollectMessage(baseBean.getMessage(), collecting ? COLLECT_FAILED_MESSAGE : UNCOLLECT_FAILED_MESSAGE);
                         }
                     }
                 },true);
@@ -210,6 +239,34 @@
 
     }
 
+    /**
+     * Reads a collect reply, returning null and logging the body when it cannot be parsed.
+     */
+    private BaseBean parseCollectResult(String result) {
+        BaseBean baseBean;
+        try {
+            baseBean = GsonUtil.getBean(result, BaseBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable collect response: " + result, e);
+            return null;
+        }
+        if (baseBean == null) {
+            Log.e(TAG, "empty collect response: " + result);
+        }
+        return baseBean;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showCollectMessage(String serverMessage, String fallback) {
+        String text = serverMessage;
+        if (text == null || text.trim().equals("")) {
+            text = fallback;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener onCollect;
 
     View.OnClickListener onCancelCollect;
